When speed alerts are off, nothing says why. The enabled value merges the user's own setting with the stored suppression config, and a suppression mode number the app does not know is silently treated as UNRECOGNIZED.

We need log output that lets someone reading a device log tell these cases apart. It should show how the enabled and visible values move on each reload and which cause decided the enabled one. Unknown mode numbers should stand out as a warning; the rest should appear only when debug logging is switched on. The values themselves, and when preferences are read, must not change.

The enabled state is the result of one expression: the SPEED_ALERTS_ENABLED boolean, defaulting to true, combined with the negation of isSuppressedByConfig(). Once that lands in alertsEnabled, the two inputs are gone. A false value can mean that the user switched alerts off or that the stored config suppressed them, and those call for quite different follow-up. Anyone investigating missing alerts has to inspect the stored preferences to find out which.

The second blind spot is in the suppression check. SuppressionMode.forNumber can give null, and the code replaces that with UNRECOGNIZED before comparing the ordinal with 1. That fallback is sensible, but the raw number is discarded with no trace. An unknown number probably means that the stored config was written with a mode this build does not have, and that is exactly the situation where the number itself is the useful fact.

I split the output into two levels. The unknown mode number goes out through Log.w, because it signals a mismatch in stored data that is worth seeing without any preparation. Everything else is routine state, so it goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). With the guard, the message strings are not even built unless someone has turned debug on for the tag. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable.

For the cause, I considered having isSuppressedByConfig() return a richer result, or keeping a reason in a field beside alertsEnabled. Neither is needed. If I hold the user setting in a local, the cause follows from two booleans: when the setting is false, the user turned alerts off; when it is true and alertsEnabled is false, only the config can be responsible; otherwise nothing blocks them. The config details, meaning whether a config was present, its mode and its number, are best logged inside the suppression check, where they are already at hand.

The evaluation order matters here. The comment above the enabled expression says the suppression config is read only when the user setting is true, and I want that to stay so. Keeping the && with the local on the left does this. It also means that a user who switched alerts off produces no config message and no unknown-mode warning, which is right, because the config played no part in the result. Reading the config anyway just to make the log fuller would turn a diagnostic into a behaviour change.

I also log the previous value next to the new one for both alertsEnabled and alertsVisible. The preference change listener compares the old and new values around each refresh and notifies only when they differ. A message reading "false -> false" therefore explains why no callback followed a preference change, while "true -> false" marks one that should have produced a callback if a listener was set. On a fresh instance the old value is simply the field's initial false, so the first enabled message normally reads "false -> true" and should not be taken for a user action.

Take a user setting of true with a stored mode that is the one declared second. Today alertsEnabled becomes false and nothing is written. Afterwards it still becomes false, and with debug on there are two messages: one naming the mode and its number with suppressed=true, then "alertsEnabled true -> false: suppressed by the stored config", assuming it was true before. With the user setting at false, the result is false again, but the only message ends in "turned off by the user setting".

Now take a mode number that forNumber does not know, say 99, with the user setting true. At present the null becomes UNRECOGNIZED and its ordinal is compared with 1, with no sign that this happened. Afterwards the same substitution and the same comparison take place, and the log carries the warning "Unknown suppression mode number 99, treating it as UNRECOGNIZED". I word it as the substitution rather than as a promise that alerts stay on, because the outcome still rests on the ordinal check.

An absent config is a quieter edge case. When the request has no config, the default instance supplies the mode, which looks identical to a stored config with the same mode. The debug message says "absent" or "present" so the two can be told apart. The warning may repeat if the enabled state is reloaded several times while the bad number is stored; I accept that, since remembering the last warned number would add state purely for logging.

Tests should pin the enabled result for setting off, setting on with the suppressing mode, and setting on with an unknown number, and check that the warning appears only in the last case. They should also confirm that the suppression preference is not read when the setting is off. One thing to verify is how the existing unit tests run: on a plain JVM the android.util.Log stubs throw unless default return values or a shadowed implementation are configured.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.speedalert;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.core.at;
 import com.google.android.libraries.navigation.internal.core.cp;
@@ -13,6 +14,9 @@
 
 /** Reads the speed alert preference values and reports their changes to a listener. */
 public final class SpeedAlertPreferences {
+
+  /** Log tag; debug output appears only when this tag is loggable at debug level. */
+  private static final String TAG = "SpeedAlertPreferences";
 
   /** Whether speed alerts are enabled and not suppressed by configuration. */
   public boolean alertsEnabled;
@@ -48,13 +52,31 @@
                     (cp) SuppressionRequest.DEFAULT_INSTANCE.a(at.g_2.g, null),
                     SuppressionRequest.DEFAULT_INSTANCE))
             .config;
+    int modeNumber = (config == null ? SuppressionConfig.DEFAULT_INSTANCE : config).mode;
+    SuppressionMode mode = SuppressionMode.forNumber(modeNumber);
     // A null from forNumber becomes UNRECOGNIZED before the ordinal check.
-    SuppressionMode mode =
-        SuppressionMode.forNumber(
-            (config == null ? SuppressionConfig.DEFAULT_INSTANCE : config).mode);
+    if (mode == null) {
+      Log.w(
+          TAG,
+          "Unknown suppression mode number " + modeNumber + ", treating it as UNRECOGNIZED");
+      mode = SuppressionMode.UNRECOGNIZED;
+    }
 
     // Only the mode declared second suppresses speed alerts.
-    return (mode == null ? SuppressionMode.UNRECOGNIZED : mode).ordinal() == 1;
+    boolean suppressed = mode.ordinal() == 1;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Suppression config "
+              + (config == null ? "absent" : "present")
+              + ", mode "
+              + mode
+              + " ("
+              + modeNumber
+              + "), suppressed="
+              + suppressed);
+    }
+    return suppressed;
   }
 
   /**
@@ -84,14 +106,31 @@
   final void refreshEnabled() {
     // A missing preference counts as enabled. The suppression config is read only when the user
     // setting is true.
-    alertsEnabled =
-        preferences.getBoolean(PrefKey.SPEED_ALERTS_ENABLED, true) && !isSuppressedByConfig();
+    boolean enabledByUser = preferences.getBoolean(PrefKey.SPEED_ALERTS_ENABLED, true);
+    boolean oldEnabled = alertsEnabled;
+    alertsEnabled = enabledByUser && !isSuppressedByConfig();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String cause;
+      if (!enabledByUser) {
+        cause = "turned off by the user setting";
+      } else if (!alertsEnabled) {
+        cause = "suppressed by the stored config";
+      } else {
+        cause = "user setting on and not suppressed";
+      }
+      Log.d(TAG, "alertsEnabled " + oldEnabled + " -> " + alertsEnabled + ": " + cause);
+    }
   }
 
   /** Reloads the speed alert toggle preference. */
   final void refreshVisible() {
+    boolean oldVisible = alertsVisible;
     // A missing toggle preference reads as true.
     alertsVisible = preferences.getBoolean(PrefKey.SPEED_ALERTS_VISIBLE, true);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "alertsVisible " + oldVisible + " -> " + alertsVisible);
+    }
   }
 
   /** Stops listening for preference changes and drops the listener. */
